The fee detail screen can show a price that is not in the data it was just given. When fee data arrives again, a day price, insurance text, small font size or hidden pickup row from the earlier answer can survive. A day price with no main price is dropped, and a start price with nothing after it ends in a stray comma. Users read these lines as what they will pay, so each one should follow only the latest data: shown when it has something to say, hidden otherwise. Complete packages should read exactly as they do today.

The common cause is that several callbacks treat the views as if they were fresh from the layout. They write a text or hide a row when the data asks for it, and do nothing in the opposite case. That works for one answer whose fields are all filled in. It fails when a field is missing, or when the same callback runs a second time on the same views. Whether the presenter really delivers twice in one view lifetime still has to be checked, but the missing-field cases go wrong on the very first delivery.

The package card shows it best. In setBasicPriceView the first day view is only touched inside the test for a day price above zero. With a day price of 0, tv_cost_fee_day keeps whatever text and visibility it had. The second day view, tv_cost_fee_day1, is only touched when the main price and its description are both present, so it can be left over in the same way.

Take a standard package with start price, main price and a day price of 30, followed by one with the same prices and a day price of 0. Today the first call shows the day text in tv_cost_fee_day, and the second call skips that view, so the old day price stays next to the new package. With the new code the day string is empty on the second call and the view is hidden.

There is also a loss that needs no second call. If the start fields are missing, the present code hides tv_cost_fee_day and relies on the main price branch to show the day price in tv_cost_fee_day1. If the main price is missing too, that branch only hides tv_cost_fee_cost1, and the day price appears nowhere. I want it in the first day view in that case, without a leading "，", because nothing stands before it.

So the rule for the card becomes a single question: does the day price follow the main price? That is true only when there is a main price and no start price. Then tv_cost_fee_day1 carries "，" plus the day text and the first day view is hidden. In every other combination the first day view carries it and the second is hidden. For a package with all three prices this gives what the present lines give: the start line, the main price prefixed with "，", and the day text in the first view.

The package list section has the same weakness in a different form. setBasicPrice adds "," to the start line without asking whether a price line follows, and it adds the day price only inside the branch where the main price exists. Take a start price with its description, no main price, and a day price of 50. Today the start line ends in a comma, the price line is hidden and the 50 is lost. In the new code the price line holds the day text alone, and the start line keeps its comma because something does follow. With a day price of 0 the price line is empty and the comma goes away.

That loop also does nothing for a list without a type 1 package, or for a null list, so both views would keep an earlier package. I treat these two cases alike and hide both lines. When there are several type 1 packages, the present loop lets each overwrite the one before, so the last one wins. I keep that by searching from the end, since choosing a different package would be a pricing decision that the task does not ask for.

The "more packages" link belongs to the same family. It is hidden for exactly one standard package and never shown again, so a longer list arriving later could not be reached. Setting both outcomes fixes this. These lines never make the link visible, so the layout most likely starts it visible, and writing View.VISIBLE in the other case should change nothing on a first delivery. The same argument covers the pickup row, which is hidden for an amount of 0 and never restored for an amount of 20.

Two cases in setServiceAmount need a value to go back to. A blank insurance description leaves the existing text, which is the layout's text the first time and an earlier answer's text after that. The door-to-door branch sets the cross-region text to size 10 when a description is given, and a later blank description would print the fallback text at that small size. I read the insurance text and the text size once while binding the views, before any callback can write to them. getTextSize returns pixels, so the restore has to name the pixel unit explicitly, otherwise the value would be scaled again.

I considered resetting every view at the top of each callback and leaving the branches as they are. That would clear the leftovers, but it would not recover the lost day price or remove the stray comma, and each view would be written in two distant places. Working out the texts first and then giving each view one write puts the whole decision in one spot. A small helper that sets a text and hides the view when the text is empty is enough for this; it needs no new view or resource.

The other type of package on the card keeps its direct call to getSpannableText, and I do not send it through the helper that demands both amount and description. Today that path passes the values on even if one is blank, and demanding both could hide a price that is shown now. The only difference there is that a null or empty result hides the line where it now leaves a blank visible one. The same holds for the standard lines if the presenter ever returns nothing for filled-in fields.

The day text stays built beside each getter and is not passed into a helper as a number. The present code concatenates the getter's value directly, so its printed form follows the getter's own type. Pushing it through a double parameter could turn 30 into 30.0 on screen. The separators also stay as they are, "，" on the card and "," in the list section, because complete packages should read the same.

setBasicPriceView is public, so its name, parameter and tolerance of a null argument stay. A null presenter used to leave the start and main price lines alone; now it yields no text and those lines are hidden. These callbacks probably come from the presenter itself, so I do not expect that case in practice. The null list is still stored as given, since the stored reference is separate from what is drawn.

Tests should pin down the card for each combination of start, main and day price, checking text and visibility of all four views, above all the one with only a day price. For the list section they should cover a start price alone, a start price with a day price, two standard packages, and a null list after a filled one. For the service rows, a pickup amount of 0 followed by 20 should bring the row back, and a filled insurance or cross-region description followed by a blank one should return to the layout's text and size. Each sequence should also be run on a fresh view with only its last answer, and both should end up the same.

@@ -5,13 +5,15 @@
  * `CostDetaillAppointmentView` methods: `isChooseMode` toggles the package section,
  * `setFeePackageData` fills the standard-package lines, `setBestAmountView` fills the included
  * package card, and `setServiceAmount` fills pickup, return, cross-region and insurance rows. The
- * stored package list and service info are what the click handlers later read.
+ * stored package list and service info are what the click handlers later read. Every price line
+ * takes both its text and its visibility from the latest data, never from an earlier callback.
  */
 package com.telnerex.module_order.fragment;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,12 @@
     private int chooseMode;
     private int shopType;
     /**
+     * Layout values read once in initUI, before any callback writes to the views, so that blank
+     * descriptions can return to them.
+     */
+    private CharSequence insuranceDefaultText;
+    private float crossRegionTextSize;// 单位px
+    /**
      * Starts empty so a "more packages" click before data arrives posts an empty list;
      * setFeePackageData later replaces it with whatever the presenter passes, including null.
      */
@@ -162,9 +170,11 @@
         costReturnAmountTip = view.findViewById(R.id.cost_returnAmount_tip);
         tvMoreCombo = view.findViewById(R.id.tv_more_combo);
         isInsuranceTv = view.findViewById(R.id.isInsurance_tv);
+        insuranceDefaultText = isInsuranceTv.getText();
         costPickupAmountLl = view.findViewById(R.id.cost_pickupAmount_ll);
         costPickupAmountTv = view.findViewById(R.id.cost_pickupAmount_tv);
         costReturnAreaTv = view.findViewById(R.id.cost_return_area_tv);
+        crossRegionTextSize = costReturnAreaTv.getTextSize();
         isInsuranceLl = view.findViewById(R.id.isInsurance_ll);
         costReturnAmountTv = view.findViewById(R.id.cost_returnAmount_tv);
         cost_returnAmount_iv = view.findViewById(R.id.cost_returnAmount_iv);
@@ -269,16 +279,16 @@
 
     @Override
     public void setFeePackageData(List<FeePackage> feePackageList) {
-        // The reference is kept as given and then rendered; a null list renders nothing but is
-        // still stored for the "more" click.
+        // The reference is kept as given, null included, for the "more" click; rendering treats a
+        // null list like one without a standard package.
         this.feePackageList = feePackageList;
         setBasicPrice(feePackageList);
-        // The "more" link is hidden only for exactly one package of type 1; in every other case
-        // its visibility is left as the layout set it.
-        if (feePackageList != null && feePackageList.size() == 1 && feePackageList.get(0).getPricePackageType() == 1) {
-            //只有一个套餐且为标准套餐则隐藏更多套餐
-            tvMoreCombo.setVisibility(View.GONE);
-        }
+        // The "more" link is hidden only for exactly one package of type 1 and shown in every
+        // other case, so a longer list arriving later brings it back.
+        boolean onlyStandard = feePackageList != null && feePackageList.size() == 1
+                && feePackageList.get(0).getPricePackageType() == 1;
+        //只有一个套餐且为标准套餐则隐藏更多套餐
+        tvMoreCombo.setVisibility(onlyStandard ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -301,16 +311,10 @@
         } else {
             tv_cost_fee_day1.setVisibility(View.GONE);
             tv_cost_fee_day.setVisibility(View.GONE);
-            tv_cost_fee_cost.setVisibility(View.VISIBLE);
             tv_cost_fee_cost1.setVisibility(View.GONE);
-            SpannableString priceDesc = presenter.getSpannableText(bestAmount.getPackageType(),bestAmount.getPrice(),bestAmount.getPriceDesc());
-            // A null result from the presenter clears the line rather than leaving text from an
-            // earlier call.
-            if (priceDesc != null) {
-                tv_cost_fee_cost.setText(priceDesc);
-            } else {
-                tv_cost_fee_cost.setText("");
-            }
+            // The values go to the presenter even when one is blank; a null or empty result hides
+            // the line rather than leaving text from an earlier call.
+            showLine(tv_cost_fee_cost, presenter.getSpannableText(bestAmount.getPackageType(),bestAmount.getPrice(),bestAmount.getPriceDesc()));
         }
         // Any non-zero reduction, including a negative one, shows the discount badge with the
         // amount between "优惠" and "元"; zero hides it.
@@ -331,63 +335,29 @@
     }
 
     /**
-     * Lays out a standard package across four views. With a positive day price and both start
-     * fields and both price fields set: day text shows, the start line shows, the price line is
-     * prefixed with "，", and the second day view is hidden. With start fields missing: the first
-     * day view and the start line hide, the price line shows unprefixed, and the day text moves to
-     * the second day view after "，".
+     * Lays out a standard package across four views, each of them decided on every call. The price
+     * line is prefixed with "，" only when the start line stands before it. A positive day price
+     * appears exactly once: after "，" in the second day view when there is a price but no start
+     * line, and on its own in the first day view in all other cases.
      */
     public void setBasicPriceView(BestAmount bestAmount) {
-        if (bestAmount != null) {
-            String dayPriceStr = "";
-            // For a day price of zero or less the string stays empty and tv_cost_fee_day is not
-            // touched, keeping whatever visibility and text it had.
-            if (bestAmount.getDayPrice() > 0) {
-                dayPriceStr = bestAmount.getDayPrice() + "元/天";
-                if (TextUtils.isEmpty(bestAmount.getStartPrice()) || TextUtils.isEmpty(bestAmount.getStartPriceDesc())) {
-                    tv_cost_fee_day.setVisibility(View.GONE);
-                } else {
-                    tv_cost_fee_day.setVisibility(View.VISIBLE);
-                }
-                tv_cost_fee_day.setText(dayPriceStr);
-            }
-
-            // Both start price and its description must be non-empty; one alone hides the start
-            // line.
-            if (TextUtils.isEmpty(bestAmount.getStartPrice()) || TextUtils.isEmpty(bestAmount.getStartPriceDesc())) {
-                tv_cost_fee_cost.setVisibility(View.GONE);
-            } else {
-                // With no presenter the start line keeps its previous text and visibility.
-                if (presenter != null) {
-                    SpannableString startPrice = presenter.getSpannableText(bestAmount.getPackageType(),bestAmount.getStartPrice(), bestAmount.getStartPriceDesc());
-                    tv_cost_fee_cost.setText(startPrice);
-                    tv_cost_fee_cost.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (TextUtils.isEmpty(bestAmount.getPrice()) || TextUtils.isEmpty(bestAmount.getPriceDesc())) {
-                tv_cost_fee_cost1.setVisibility(View.GONE);
-            } else {
-                if (presenter != null) {
-                    SpannableString price = presenter.getSpannableText(bestAmount.getPackageType(),bestAmount.getPrice(), bestAmount.getPriceDesc());
-                    // This repeats the start-field test so that the day price appears exactly
-                    // once: in the first day view when the start line shows, otherwise after the
-                    // price.
-                    if (TextUtils.isEmpty(bestAmount.getStartPrice()) || TextUtils.isEmpty(bestAmount.getStartPriceDesc())){
-                        tv_cost_fee_cost1.setText(price);
-                        // An empty day string hides this view, though the lone "，" is still set as
-                        // its text.
-                        tv_cost_fee_day1.setVisibility(TextUtils.isEmpty(dayPriceStr) ? View.GONE : View.VISIBLE);
-                        tv_cost_fee_day1.setText("，"+dayPriceStr);
-                    }else{
-                        tv_cost_fee_cost1.setText(TextUtils.concat("，", price));
-                        tv_cost_fee_day1.setVisibility(View.GONE);
-                    }
-                    tv_cost_fee_cost1.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        if (bestAmount == null) {
+            return;
+        }
+        SpannableString startPrice = getPriceText(bestAmount.getPackageType(), bestAmount.getStartPrice(), bestAmount.getStartPriceDesc());
+        SpannableString price = getPriceText(bestAmount.getPackageType(), bestAmount.getPrice(), bestAmount.getPriceDesc());
+        // A day price of zero or less means there is none.
+        String dayPriceStr = bestAmount.getDayPrice() > 0 ? bestAmount.getDayPrice() + "元/天" : "";
+
+        boolean hasStart = !TextUtils.isEmpty(startPrice);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        boolean dayAfterPrice = hasPrice && !hasStart;
+
+        showLine(tv_cost_fee_cost, startPrice);
+        showLine(tv_cost_fee_cost1, hasStart && hasPrice ? TextUtils.concat("，", price) : price);
+        showLine(tv_cost_fee_day, dayAfterPrice ? "" : dayPriceStr);
+        // The separator is added only when a day price follows it.
+        showLine(tv_cost_fee_day1, dayAfterPrice && !TextUtils.isEmpty(dayPriceStr) ? "，" + dayPriceStr : "");
     }
 
     @Override
@@ -395,26 +365,25 @@
         // A null argument changes nothing and keeps any previously stored info.
         if (costDetailInfo != null) {
             this.costDetailInfo = costDetailInfo;
-            // Only 0 hides the insurance row; with any other value a blank description leaves the
-            // row's existing text in place.
+            // Only 0 hides the insurance row; with any other value a blank description returns to
+            // the text the layout gave the row.
             if (costDetailInfo.getIsInsurance() == 0) {
                 //已包含保险
                 isInsuranceLl.setVisibility(View.GONE);
             } else {
                 //不包含保险
                 isInsuranceLl.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(costDetailInfo.getInsuranceAmountDesc())) {
+                if (TextUtils.isEmpty(costDetailInfo.getInsuranceAmountDesc())) {
+                    isInsuranceTv.setText(insuranceDefaultText);
+                } else {
                     isInsuranceTv.setText(costDetailInfo.getInsuranceAmountDesc());
                 }
-
-            }
-
-            // The text is set even for a zero amount, and the row is only ever hidden here, never
-            // shown again by a later call.
+            }
+
+            // The text is set even for a zero amount; the row itself is hidden for zero and shown
+            // for anything else.
             costPickupAmountTv.setText(Tools.subZeroAndDot(costDetailInfo.getPickupAmount()) + "元");
-            if (costDetailInfo.getPickupAmount() == 0) {
-                costPickupAmountLl.setVisibility(View.GONE);
-            }
+            costPickupAmountLl.setVisibility(costDetailInfo.getPickupAmount() == 0 ? View.GONE : View.VISIBLE);
             if (shopSeq != 0) {
                 //网点车
                 double returnAmount = ComUtility.add(costDetailInfo.getReturnAmount(), costDetailInfo.getAnyStopAmount());
@@ -431,10 +400,11 @@
                 cost_returnAmount_iv.setVisibility(View.GONE);
                 // Clearing the compound drawables removes the tip's icon in the door-to-door case.
                 costReturnAmountTip.setCompoundDrawables(null, null, null, null);
-                // A blank cross-region description falls back to the fixed text; a given one is
-                // shown at text size 10 in scaled pixels.
+                // A blank cross-region description falls back to the fixed text at the layout's
+                // own size; a given one is shown at text size 10 in scaled pixels.
                 if (TextUtils.isEmpty(costDetailInfo.getCrossRegionFeeDesc())) {
                     costReturnAreaTv.setText("费用由还车区域而定");
+                    costReturnAreaTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, crossRegionTextSize);
                 } else {
                     costReturnAreaTv.setText(costDetailInfo.getCrossRegionFeeDesc());
                     costReturnAreaTv.setTextSize(10);
@@ -450,49 +420,68 @@
      * @param feePackageList
      */
     private void setBasicPrice(List<FeePackage> feePackageList) {
-        // Only packages of type 1 are rendered, and each one writes the same two views, so with
-        // several standard packages the last one wins; a null list changes nothing.
+        FeePackage standard = findStandardPackage(feePackageList);
+        if (standard == null) {
+            //没有标准套餐则不显示价格
+            showLine(feePackageStartpriceTv, null);
+            showLine(feePackagePriceTv, null);
+            return;
+        }
+
+        SpannableString startPrice = getPriceText(standard.getPricePackageType(), standard.getStartPrice(), standard.getStartPriceDesc());
+        SpannableString price = getPriceText(standard.getPricePackageType(), standard.getPrice(), standard.getPriceDesc());
+        // A day price of zero or less means there is none.
+        String dayPriceStr = standard.getDayPrice() > 0 ? standard.getDayPrice() + "元/天" : "";
+
+        // The price line holds the price, the day price, or both with a comma between them.
+        CharSequence priceLine;
+        if (TextUtils.isEmpty(price)) {
+            priceLine = dayPriceStr;
+        } else if (TextUtils.isEmpty(dayPriceStr)) {
+            priceLine = price;
+        } else {
+            priceLine = TextUtils.concat(price, ",", dayPriceStr);
+        }
+
+        // The start line ends with a comma only when a price line follows for it to lead into.
+        boolean startLeadsOn = !TextUtils.isEmpty(startPrice) && !TextUtils.isEmpty(priceLine);
+        showLine(feePackageStartpriceTv, startLeadsOn ? TextUtils.concat(startPrice, ",") : startPrice);
+        showLine(feePackagePriceTv, priceLine);
+    }
+
+    /**
+     * Returns the package of type 1 to render, or null when there is none. With several standard
+     * packages the last one wins, hence the search from the end.
+     */
+    private FeePackage findStandardPackage(List<FeePackage> feePackageList) {
         if (feePackageList != null) {
-            int len = feePackageList.size();
-
-            for (int i = 0; i < len; i++) {
-                //计费套餐
+            for (int i = feePackageList.size() - 1; i >= 0; i--) {
                 if (feePackageList.get(i).getPricePackageType() == 1) {
-                    //标准套餐
-                    if (TextUtils.isEmpty(feePackageList.get(i).getStartPrice()) || TextUtils.isEmpty(feePackageList.get(i).getStartPriceDesc())) {
-                        feePackageStartpriceTv.setVisibility(View.GONE);
-                    } else {
-                        if (presenter != null) {
-                            SpannableString startPrice = presenter.getSpannableText(feePackageList.get(i).getPricePackageType(),feePackageList.get(i).getStartPrice(), feePackageList.get(i).getStartPriceDesc());
-                            // The start line ends with a comma so it reads as a prefix to the
-                            // price line below it.
-                            feePackageStartpriceTv.setText(TextUtils.concat(startPrice, ","));
-                            feePackageStartpriceTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-                    if (TextUtils.isEmpty(feePackageList.get(i).getPrice()) || TextUtils.isEmpty(feePackageList.get(i).getPriceDesc())) {
-                        feePackagePriceTv.setVisibility(View.GONE);
-                    } else {
-                        if (presenter != null) {
-                            SpannableString price = presenter.getSpannableText(feePackageList.get(i).getPricePackageType(),feePackageList.get(i).getPrice(), feePackageList.get(i).getPriceDesc());
-                            String daysStr = "";
-                            // A positive day price appends ",<price>元/天" to the price line; zero
-                            // or less adds nothing.
-                            if (feePackageList.get(i).getDayPrice() > 0) {
-                                daysStr = "," + feePackageList.get(i).getDayPrice() + "元/天";
-                            }
-                            feePackagePriceTv.setText(TextUtils.concat(price, daysStr));
-                            feePackagePriceTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-
-            }
-
-        }
+                    return feePackageList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Styled text for one amount of a standard package. Amount and description must both be
+     * non-empty; one alone gives null, which showLine turns into a hidden line.
+     */
+    private SpannableString getPriceText(int packageType, String amount, String desc) {
+        if (presenter == null || TextUtils.isEmpty(amount) || TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        return presenter.getSpannableText(packageType, amount, desc);
+    }
+
+    /**
+     * Writes text and visibility together, so that a line without text is always hidden and never
+     * keeps what an earlier call left there.
+     */
+    private void showLine(TextView lineTv, CharSequence text) {
+        lineTv.setText(text);
+        lineTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
